A lyric-search song entry exposes album name, MV type, MV track, pay type and privilege through getters, but nothing can ever fill them. Whatever the search client parses, these getters always return null or 0, and the class comment even states that this data is not sent. Callers that build or parse lyric results need a way to record this information on each song, so it can reach the list display and later checks alongside the file, hash and size data. Unset values should still read as null or 0, and the documentation should say the fields are optional.

The inner class LyricInfo declares albumName among its string fields and mvType, mvTrack, payType and privilege among its int fields. It gives them public getters at the end of the class, but unlike every other field they have no setters. Because the class is a non-static inner class with private fields, only LyricInfo itself or LyricSearchResponse could assign them, and neither does. The result is a set of getters that are permanently stuck at their default values. The field comment admits as much: it says nothing in the class assigns these five fields, so their getters return null or 0. The class javadoc goes further and says album, MV type and track and pay data are not sent.

That is a real gap rather than a deliberate omission. The getters are public, so someone expected callers to read these values. The other fields of the same song, such as mvHash, hash320 and sqFileSize, already follow a plain getter and setter pattern. The search client creates each song with response.new LyricInfo() and fills it field by field through setters. For the five fields without setters there is simply no door to go through.

The fix that fits the class is to give each of the five fields a setter in the same style as the rest. Each setter is a public void method that takes the field's own type and assigns it with this. I place each setter directly after its existing getter, so the pairs stay together in the order the getters already appear. I do not add a combined setter or a constructor that takes all five values. Every other field is filled one at a time, and a bulk method would be the only one of its kind in the class. It would also force a parser to know every value at once, even when a search answer carries only some of them.

The types stay exactly as they are: albumName is a String, and mvType, mvTrack, payType and privilege are ints. Changing any of them to a wider or boxed type would alter what the existing getters return. Callers that read them today get null or 0, and that behaviour is kept for every song where the new setters are never called. The defaults come from the field declarations, which I leave untouched.

Two comments become false once the setters exist, so both have to be rewritten. The class javadoc turns into a statement that album, MV type and track and pay data are optional and present only when the client sets them. The field comment now says the five fields stay null or 0 until their matching setter is called, instead of saying nothing assigns them. I also add one sentence to the header comment at the top of the file. It notes that a LyricInfo can carry album name, MV type and track, pay type and privilege when the client fills them, so a reader of the header learns that these values are optional.

Take a song created with response.new LyricInfo() and never touched for these fields. Today getAlbumName() returns null and getMvType() returns 0, and no call can change that. After the change the same untouched song still gives null and 0. If a caller then calls setAlbumName("Live") and setMvType(2), getAlbumName() returns "Live" and getMvType() returns 2. The same holds for mvTrack, payType and privilege with their own setters. Nothing in LyricSearchResponse or LyricData changes, so getTotalCount, the status and error fields and the result handling behave exactly as before.

Nothing else in this class has to change. Teaching the search client to read these values from the search answer is a separate step on the client side. The keys it would read still have to be checked against real answers, and this class should not guess them. Existing callers keep compiling, because no name, signature or return type they use is touched. The only difference they can see is the five new setters.

A test should pin down both sides of the change. A fresh LyricInfo must still report null for getAlbumName() and 0 for getMvType(), getMvTrack(), getPayType() and getPrivilege(). After each setter is called with a distinct value, the matching getter must return exactly that value, and setting one field must leave the other four at their defaults.

@@ -3,7 +3,8 @@
  * with the total, a timestamp and the LyricInfo songs. getTotalCount reads the total through the
  * result, so callers get 0 instead of a NullPointerException before a result is set. Both nested
  * types are inner, non-static classes, so each instance needs an enclosing LyricSearchResponse and
- * is created as response.new LyricData().
+ * is created as response.new LyricData(). A LyricInfo carries the file, hash and size data of a song
+ * and, when the client fills them, its album name, MV type and track, pay type and privilege.
  */
 package com.zaltatro.framework.netmusic.search.entity;
 
@@ -107,12 +108,15 @@
 		}
 	}
 
-	/** One song whose lyric holds the keyword; album, MV type and track and pay data are not sent. */
+	/**
+	 * One song whose lyric holds the keyword; album, MV type and track and pay data are optional and
+	 * only present when the client sets them.
+	 */
 	public class LyricInfo {
 
 		/**
-		 * Nothing in this class assigns albumName, mvType, mvTrack, payType or privilege, so their
-		 * getters return null or 0 unless something outside these setters fills them.
+		 * albumName, mvType, mvTrack, payType and privilege are optional: their getters return null or
+		 * 0 until the matching setter is called.
 		 */
 		private String fileName, singerName, hash, extName, mvHash, hash320, sqHash, lyricUrl, albumName;
 
@@ -245,20 +249,40 @@
 			return albumName;
 		}
 
+		public void setAlbumName(String albumName) {
+			this.albumName = albumName;
+		}
+
 		public int getMvType() {
 			return mvType;
 		}
 
+		public void setMvType(int mvType) {
+			this.mvType = mvType;
+		}
+
 		public int getMvTrack() {
 			return mvTrack;
 		}
 
+		public void setMvTrack(int mvTrack) {
+			this.mvTrack = mvTrack;
+		}
+
 		public int getPayType() {
 			return payType;
 		}
 
+		public void setPayType(int payType) {
+			this.payType = payType;
+		}
+
 		public int getPrivilege() {
 			return privilege;
 		}
+
+		public void setPrivilege(int privilege) {
+			this.privilege = privilege;
+		}
 	}
 }
